When a token comes back without all the scopes the configuration requires, the listener only gets the general invalid-account error, the same one it gets when no scopes were checked at all. Code that starts this flow cannot tell which required scopes were refused, so it cannot ask for them again or explain the failure.

Let whoever creates this action optionally receive the required scopes that were not granted, just before the listener hears the error. It should be told nothing on a grant, or when there is no access token. Existing three-argument callers must see no difference.

On denial, the present code builds the invalid-account error, maps it and passes it to the listener. The early return just above the scope check passes on an error built in exactly the same way. From the listener's side the two outcomes look alike, although only one of them involved comparing scopes. The information that would separate them exists for a moment: the required scopes are split from the active config and the granted ones from the access token. But the required list is an unnamed argument to checkScopes, and nothing derived from it leaves the method.

The narrowest remedy is an optional extra constructor argument that takes the missing scopes. I could change the error itself, say by giving a denial its own code or message, but mapError and whatever reads its result probably expect the current error, and that would alter what every existing caller gets. Adding a method to AuthListener would reach every class that implements it. An Action1 of a list of strings needs no new type, since the class already implements Action1, and it leaves the listener's contract alone.

The three-argument constructor stays and delegates with null, which means nobody asked. ReauthWithPinRequest builds the action with three arguments, so it still compiles and still receives only the mapped error. The four-argument form simply stores one more field. I prefer the plain null check over a do-nothing action, because then the comparison is skipped entirely when there is no one to receive it, and the old path runs no new list code on a denial.

To work out what is missing I need the required list by name, so it becomes a local next to the granted one. It is still computed after the granted scopes and passed to checkScopes in the same position, so evaluation order is unchanged. The missing scopes are a fresh ArrayList copy of the required list with the granted ones removed. Copying matters for two reasons: the lists that splitScopes returns may not be modifiable, and the receiver can keep or change what it gets without affecting anything here. The result keeps the order in which the configuration names the scopes.

Suppose the required list is openid, profile, vehicle and the granted list is openid, profile. Today the listener gets the mapped invalid-account error and nothing says that vehicle was the gap. With an action supplied, it receives a list holding only vehicle, and then the listener gets the same error as before. If the granted list is openid alone, the action receives profile and vehicle, in that order. If the check grants, onDenied never runs, so the action hears nothing; the early return also comes before any comparison, so it stays silent there too.

The action runs before onError on purpose. A caller that reacts inside onError, for instance by choosing what to request next, then already has the list. The cost is that an action that throws keeps the listener from hearing the error, so it should only record or forward the scopes. One assumption needs checking: checkScopes probably denies exactly when a required scope is absent by plain string equality, and leaves its arguments untouched. If it compares more strictly in some way, the action could receive an empty list, and I would rather pass that on than hide the denial from it. The class comment says that denial reaches only the listener, which stops being the whole truth, so it has to mention the optional receiver.

A test should pin the denial order, with the missing list arriving first and onError second, and the exact contents for one and for two missing scopes. It should also confirm that a grant and a response without an access token leave the new receiver uncalled, and that the three-argument form still delivers a single onError on denial. Changing the received list and then running a second denial would show that each call hands over its own copy.

@@ -2,6 +2,7 @@
 
 import com.gm.gemini.model.AccountKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.functions.Action1;
 
@@ -10,17 +11,38 @@
  * reports the invalid-account error to the listener. Otherwise the scopes are checked as in
  * TokenResultAction. A grant saves an AccountState with the flag true and stores the id token when
  * it has text. It then hands the token to every pending command and finally calls onSuccess.
- * Denial reaches only the listener. This flow neither selects an account nor touches DemoMode or
- * posts SessionChangedEvent.
+ * Denial reaches only the listener and, just before it, the optional missing-scopes action, which
+ * gets the required scopes that were not granted. That action is not called on a grant or when the
+ * access token is missing. This flow neither selects an account nor touches DemoMode or posts
+ * SessionChangedEvent.
  */
 public final class TokenResultListenerAction implements Action1 {
     private final AuthManager2 auth;
     private final AccountKey accountKey;
     private final AuthListener tokenCallback;
+    // Null when the creator does not want to know which scopes were refused.
+    private final Action1<List<String>> missingScopesAction;
+
     public TokenResultListenerAction(AuthManager2 auth, AccountKey accountKey, AuthListener tokenCallback) {
+        this(auth, accountKey, tokenCallback, null);
+    }
+
+    public TokenResultListenerAction(AuthManager2 auth, AccountKey accountKey, AuthListener tokenCallback,
+            Action1<List<String>> missingScopesAction) {
         this.auth = auth;
         this.accountKey = accountKey;
         this.tokenCallback = tokenCallback;
+        this.missingScopesAction = missingScopesAction;
+    }
+
+    /** Passes on the required scopes that are absent from the granted ones, in required order. */
+    private void reportMissingScopes(List<String> required, List<String> granted) {
+        if (missingScopesAction == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>(required);
+        missing.removeAll(granted);
+        missingScopesAction.call(missing);
     }
 
     @Override
@@ -34,7 +56,8 @@
             return;
         }
         final List<String> scopes = AuthManager2.splitScopes(tokens.getAccessToken().getScope());
-        AuthManager2.checkScopes(AuthManager2.splitScopes(auth.config.getActiveConfig().getRequiredClientScope()), scopes,
+        final List<String> required = AuthManager2.splitScopes(auth.config.getActiveConfig().getRequiredClientScope());
+        AuthManager2.checkScopes(required, scopes,
                 new ScopeCallback() {
                     @Override
                     public final void onGranted() {
@@ -54,6 +77,8 @@
 
                     @Override
                     public final void onDenied() {
+                        // The missing scopes arrive first, so they are known when onError runs.
+                        reportMissingScopes(required, scopes);
                         HttpErrorException error = AuthManager2.invalidAccountError();
                         listener.onError(ErrorMapper2.mapError(error));
                     }
